The Remove Comment submenu of the plot's right-click menu is awkward once a plot has collected several comments. Comments can only be removed one at a time, and each item finds its comment by its position in the chart's decorations, so the wrong comment can go, or an error occur, if they change before the click. A comment with empty text gives a blank item, and a very long one stretches the whole menu. Please add a confirmed way to remove all comments at once, have each item remove exactly the comment it names, and keep the labels readable.

Today updatePopupMenu rebuilds the Remove Comment submenu on every open. It walks chart.getDecorations() from the last index down to zero and makes one JMenuItem per decoration. The label is the text of a DataIndicator or ChartAnnotation, with "Unknown Comment" as the fallback for any other kind. Every item gets the shared actionListen and the command "REMOVE_COMMENT_" plus the index. When an item is clicked, ActionListen cuts the number after the 15-character prefix, calls chart.getDecorations() again, indexes into it and removes that decoration before repainting.

The weak point is that gap in time. The index is taken when the menu is built and read back against whatever the chart holds when the item is clicked. The comment above that branch says as much: the index refers to the array as it stood at the last build. If the decorations change in between, which probably can happen on a chart that is plotting in real time, or simply because the user is slow, two things can go wrong. Suppose three decorations are listed, so the items are REMOVE_COMMENT_2, _1 and _0. If one of them is gone by the time REMOVE_COMMENT_2 is clicked, the array has length two and the lookup throws ArrayIndexOutOfBoundsException inside the listener. If the array still has three entries but in a different order or with different members, a different comment than the one whose text the user clicked is silently removed.

I want each item to carry the decoration it names rather than a number. That calls for its own small listener class, RemoveCommentAction, holding the ChartDecoration. When clicked, it looks through the chart's current decorations for that same object by reference. Only if it is still there does it call removeDecoration and repaintChart(false). If it is gone, nothing happens, which is the right outcome for an item that has gone stale. Using identity rather than any notion of equal text matters, because two comments may well share the same words.

The alternative the code suggests is to keep the index scheme and just bounds-check it. That would stop the exception but not the wrong removal, which is the worse of the two failures. Comparing label text at click time is no better because of duplicate texts. Holding the object is the only approach that answers "remove this one" exactly. It also drops the string parsing with substring(15) and Integer.parseInt, which was tied to the exact length of the prefix.

Because these items no longer go through actionListen, the comment on that field becomes false. It claims every item shares the one listener and is told apart only by its command string. I will reword it to say this holds for the fixed items, while the Remove Comment items each carry their own action. The loop's own comment about the REMOVE_COMMENT_2, _1, _0 commands has to go too. It becomes a note that items hold the decoration rather than its position. The last-to-first order stays, so the newest decoration still heads the list.

The second gap is that a plot with many comments can only be cleared one submenu trip at a time. I will add a "Remove All Comments" item at the foot of the submenu, below a separator. It is offered only when there is more than one decoration. With exactly one, it would only duplicate the single item above it. It uses the shared actionListen with the command "REMOVE_ALL_COMMENTS". That branch sits in the same chain as the others and compares with == just as they do. This works here because the command is set from the identical literal in the same class.

Removing everything is destructive and cannot be undone from this menu, so the branch asks first. It uses JOptionPane.showConfirmDialog with the chart as parent, giving the count in the message, for example "Remove all 3 comments from this plot?", with YES_NO_OPTION. Anything but YES_OPTION leaves the chart alone. The chart is already passed to show() as a Component, so it can parent the dialog. The import of JOptionPane comes with this.

For the removal itself I take one snapshot of chart.getDecorations() into a local array. Then I remove each element and repaint once at the end rather than after every removal. getDecorations probably returns a fresh array each call. Even if it did not, holding the local reference means the loop walks a fixed set. If the snapshot is empty by the time the item is clicked, the branch returns before asking, so the user is never asked to confirm removing zero comments. The remove-all item removes every decoration, matching what the submenu lists, including any that show as "Unknown Comment". It does not pick out only indicators and annotations, because the submenu has always offered those other decorations for removal too.

The third gap is the labels. JMenuItem happily takes null or an empty string. So a DataIndicator whose getText returns null or "" yields an item with no visible text that the user cannot tell apart from its neighbours. A long comment, on the other hand, widens the entire popup to fit it. I will split the label logic into two helpers. commentText returns the decoration's text. It falls back to "Unknown Comment" for unknown decoration kinds as today, and now also for null or blank text. commentLabel cuts text longer than a new private constant, MAX_COMMENT_LABEL_LENGTH of 40, to its first 37 characters followed by "...", so a cut label is exactly 40 characters. When a label has been cut, the full text goes on the item as its tooltip, so nothing is lost.

Taking examples, a decoration list of an annotation "Beam dump" and an indicator with empty text gives today two items, "" and "Beam dump" in that order, with commands REMOVE_COMMENT_1 and REMOVE_COMMENT_0. Afterwards it gives "Unknown Comment" and "Beam dump", a separator, and "Remove All Comments". A single comment of 50 characters gives today an item 50 characters wide. Afterwards the item reads its first 37 characters plus "..." and shows all 50 as a tooltip. No remove-all item appears, since there is only one decoration.

I also want updatePopupMenu to call chart.getDecorations() once into a local array, rather than once for the length test, once in the loop bound and once per item as now. Then the list is built from one consistent view. The visibility of removeCommentMenu and the separator logic below it keep the same conditions.

Nothing outside the file depends on the REMOVE_COMMENT_ commands. They are set and read only inside this menu, so retiring them affects no caller. The add-comment item only uses getPlot, getXPosition and getYPosition, which I leave as they are. The legend, setup, close and zoom branches are untouched.

A test should pin down several things. Each Remove Comment item removes its own decoration even after another decoration has been added or removed since the menu opened. An item whose decoration is already gone does nothing and throws nothing. "Remove All Comments" appears only for two or more decorations, and removes them all only on a yes answer. Blank or null text shows as "Unknown Comment". A 40-character text is shown unchanged with no tooltip, while a 41-character one is cut to 37 plus "..." with the full text as its tooltip.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -29,6 +30,12 @@
   public static final int YSCALE = 2;
   public static final int XSCALE = 3;
   
+  /**
+   * Longest comment text shown as-is in the Remove Comment menu; longer texts are cut to this many
+   * characters, ending in "...", and shown in full as the item's tooltip.
+   */
+  private static final int MAX_COMMENT_LABEL_LENGTH = 40;
+  
   private RTPPlotChart chart;
   private RTPPlot plot;
   private RTPPlotSetupFrame plotSetupFrame;
@@ -51,8 +58,9 @@
   private JMenu addCommentMenu;
   
   /**
-   * Every item shares this one listener and is told apart only by its action command, so each
-   * command string set below must match a branch in ActionListen.
+   * The fixed items share this one listener and are told apart only by their action command, so
+   * each command string set below must match a branch in ActionListen. Remove Comment items each
+   * carry their own RemoveCommentAction instead.
    */
   private ActionListen actionListen = new ActionListen();
 
@@ -138,30 +146,35 @@
       addCommentMenu.setVisible(false);
     }
     
-    if (chart.getDecorations().length > 0) {
+    ChartDecoration[] decorations = chart.getDecorations();
+    if (decorations.length > 0) {
       removeCommentMenu.setVisible(true);
 
       // Drops the items from the previous open before adding one item per current decoration.
       removeCommentMenu.removeAll();
-      // Walks the decorations from last to first, so the last one is listed at the top; each
-      // command carries the array index, e.g. with three decorations the items are
-      // REMOVE_COMMENT_2, _1 and _0, in that order.
-      for (int i = chart.getDecorations().length - 1; i >= 0; i--) {
-        // A decoration that is neither a data indicator nor an annotation keeps this fallback
-        // label.
-        String s = "Unknown Comment";
-
-        ChartDecoration decoration = chart.getDecorations()[i];
-        if (decoration instanceof DataIndicator) {
-          s = ((DataIndicator) decoration).getText();
-        } else if (decoration instanceof ChartAnnotation) {
-          s = ((ChartAnnotation) decoration).getText();
-        }
-
-        JMenuItem item = new JMenuItem(s);
-        item.addActionListener(actionListen);
-        item.setActionCommand("REMOVE_COMMENT_" + i);
+      // Walks the decorations from last to first, so the last one is listed at the top. Each item
+      // holds the decoration itself rather than its position, so it still removes the right one
+      // if the decorations change between opening the menu and clicking the item.
+      for (int i = decorations.length - 1; i >= 0; i--) {
+        ChartDecoration decoration = decorations[i];
+        String text = commentText(decoration);
+        String label = commentLabel(text);
+
+        JMenuItem item = new JMenuItem(label);
+        if (label.length() < text.length()) {
+          item.setToolTipText(text);
+        }
+        item.addActionListener(new RemoveCommentAction(decoration));
         removeCommentMenu.add(item);
+      }
+
+      // With more than one comment, offers to remove them all at once below the single items.
+      if (decorations.length > 1) {
+        removeCommentMenu.addSeparator();
+        JMenuItem removeAllItem = new JMenuItem("Remove All Comments");
+        removeAllItem.addActionListener(actionListen);
+        removeAllItem.setActionCommand("REMOVE_ALL_COMMENTS");
+        removeCommentMenu.add(removeAllItem);
       }
     } else {
       removeCommentMenu.setVisible(false);
@@ -174,6 +187,34 @@
       separator1.setVisible(true);      
     }
     
+  }
+  
+  /**
+   * Returns the text of a data indicator or annotation, or "Unknown Comment" for any other
+   * decoration and for a comment whose text is missing or blank.
+   */
+  private String commentText(ChartDecoration decoration) {
+    String s = null;
+    if (decoration instanceof DataIndicator) {
+      s = ((DataIndicator) decoration).getText();
+    } else if (decoration instanceof ChartAnnotation) {
+      s = ((ChartAnnotation) decoration).getText();
+    }
+    if (s == null || s.trim().length() == 0) {
+      s = "Unknown Comment";
+    }
+    return s;
+  }
+
+  /**
+   * Cuts text longer than MAX_COMMENT_LABEL_LENGTH so it fits a menu item, e.g. a 50-character
+   * comment becomes its first 37 characters followed by "...".
+   */
+  private String commentLabel(String text) {
+    if (text.length() <= MAX_COMMENT_LABEL_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_COMMENT_LABEL_LENGTH - 3) + "...";
   }
   
   private class ActionListen extends AbstractAction {
@@ -194,14 +235,47 @@
         chart.setLegendVisible(true);
         legendMenuItem.setActionCommand("LEGEND_HIDE");
         legendMenuItem.setText("Hide Legend");
-      } else if (e.getActionCommand().startsWith("REMOVE_COMMENT_")) {
-        // The index is the text after the 15-character REMOVE_COMMENT_ prefix, e.g.
-        // REMOVE_COMMENT_3 gives 3, and it refers to the decorations array as it stood when the
-        // menu was last built.
-        Integer index = Integer.parseInt(e.getActionCommand().substring(15));
-        chart.removeDecoration(chart.getDecorations()[index]);
-        // The chart is repainted so that the removed comment disappears at once.
+      } else if (e.getActionCommand() == "REMOVE_ALL_COMMENTS") {
+        // Works on one snapshot of the decorations so the loop walks a fixed set.
+        ChartDecoration[] decorations = chart.getDecorations();
+        if (decorations.length == 0) {
+          return;
+        }
+        int answer = JOptionPane.showConfirmDialog(chart,
+            "Remove all " + decorations.length + " comments from this plot?", "Remove Comments",
+            JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+        for (int i = 0; i < decorations.length; i++) {
+          chart.removeDecoration(decorations[i]);
+        }
+        // Repainted once after all removals so the comments disappear at once.
         chart.repaintChart(false);
+      }
+    }
+  }
+  
+  /**
+   * Removes one decoration from the chart of the last open. Does nothing if the decoration has
+   * already gone from the chart, so a stale item cannot remove a different comment.
+   */
+  private class RemoveCommentAction extends AbstractAction {
+    private ChartDecoration decoration;
+
+    RemoveCommentAction(ChartDecoration decoration) {
+      this.decoration = decoration;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      ChartDecoration[] decorations = chart.getDecorations();
+      for (int i = 0; i < decorations.length; i++) {
+        if (decorations[i] == decoration) {
+          chart.removeDecoration(decoration);
+          // The chart is repainted so that the removed comment disappears at once.
+          chart.repaintChart(false);
+          return;
+        }
       }
     }
   }
